The SystemTheme plugin reports only a boolean `isDark`, and it folds "the system reports no night mode" into light. Apps that want to follow the system when it does not state a preference cannot tell that case from an explicit light setting. Separately, when `getSystemTheme` is the first to see a change, it updates the stored state silently, so listeners of "systemThemeChanged" never hear about that change.

Both the call result and the event should carry a `theme` value of "dark", "light" or "unspecified" alongside `isDark`. Listeners should be told about every change in that value, however it is first detected.

The plugin keeps one piece of theme state, the boolean `isDarkMode`, which holds the last known dark flag. It is seeded in `load()`. It is compared against in `maybeNotifyThemeChange`, which both the application-level `ComponentCallbacks` and `handleOnResume` use. `getSystemTheme` also overwrites it. The private helper `isDarkMode(Configuration)` masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns true only for `UI_MODE_NIGHT_YES`. Its own comment says that `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both give false. So the information that the system did not state a mode is lost before it reaches JavaScript.

That loss matters for an app that wants its own default when the platform stays silent. Today the app receives `isDark: false` and has to assume light. The masked value already distinguishes the three cases, so the plugin can pass that distinction on without any new platform calls.

The second gap is the one the header comment admits: "getSystemTheme also refreshes that value, so a flip it sees first is not announced." Suppose the stored flag is false, the user switches to dark, and the app calls `getSystemTheme` before the configuration callback or a resume has run. The method stores `true` and resolves `{isDark: true}`. When the callback arrives later, `maybeNotifyThemeChange` sees no difference and returns early. Any listener other than the caller of `getSystemTheme` never learns of the switch. That is a real inconsistency between the query and the event stream.

I want to fix both by making the stored state the full masked night value rather than a boolean. I will replace the `isDarkMode` field with `lastNightMode`, an int that holds one of `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. `isDarkMode(Configuration)` becomes `readNightMode(Configuration)`, which returns `config.uiMode & Configuration.UI_MODE_NIGHT_MASK`, and its comment is rewritten because the two non-dark values no longer collapse. A small `themeName` switch maps YES to "dark", NO to "light" and anything else to "unspecified". One `buildPayload` method puts both `theme` and `isDark` into a `JSObject`, so the result of the call and the event cannot drift apart in shape. The event name and the three theme strings become constants so the spellings live in one place. The "systemThemeChanged" string itself stays exactly as it is.

I considered keeping the boolean field and adding a second field for the raw mode. That would leave two sources of truth to keep in step across three call sites. One int that decides everything, with `isDark` derived as `nightMode == Configuration.UI_MODE_NIGHT_YES`, is simpler. I also considered reporting the raw integer to JavaScript, but the strings read better on the web side and do not leak Android constants into the API.

For `getSystemTheme`, the smallest correct fix is to pass the freshly read mode through the same change check that the callbacks use, and only then resolve. So `maybeNotifyThemeChange` gains an int overload that does the comparison, assignment and `notifyListeners`. The existing `Configuration` overload stays so the callback and `handleOnResume` keep calling it unchanged, and it simply delegates after `readNightMode`. `getSystemTheme` no longer assigns the field itself. The state is updated in one place only, and the field-assignment code path that swallowed flips disappears. The comment in `handleOnResume` mentions `isDarkMode` and needs to name the new field. The header comment has to be rewritten, because its claim that events fire "only when that flag flips" and its note about unannounced flips will both be false.

There are two caller-visible differences, and both are intended. First, an event now fires when the mode moves between NO and UNDEFINED, even though `isDark` is false before and after. A listener that only reads `isDark` will see an event that carries the same boolean it already had. That is harmless, but the task says so. Second, `getSystemTheme` can now emit "systemThemeChanged" as a side effect, just before resolving, when it detects a change. The resolved payload keeps `isDark` with the same meaning as before and only gains the `theme` key. Existing JavaScript that reads `isDark` keeps working, and the Kotlin side that registers the plugin with `addPlugin(SystemThemePlugin::class.java)` is unaffected because no public names change.

Here are two concrete cases. First, take a configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED` (0x00). The current code resolves `{isDark: false}`. The new code resolves `{theme: "unspecified", isDark: false}`. Second, take a stored mode of `UI_MODE_NIGHT_NO` (0x10) when the system has just switched to `UI_MODE_NIGHT_YES` (0x20), and `getSystemTheme` is called before any callback. The current code resolves `{isDark: true}` and emits nothing, and the later callback is also silent. The new code emits "systemThemeChanged" with `{theme: "dark", isDark: true}`, resolves the same payload, and the later callback finds `lastNightMode` already at YES and stays silent. So there is still exactly one announcement per change.

On edge cases: the initial value of `lastNightMode` is `UI_MODE_NIGHT_UNDEFINED`, but `load()` overwrites it from the current configuration before callbacks are registered, so no spurious first event appears. Any night bits outside the three documented constants cannot occur after masking with `UI_MODE_NIGHT_MASK` in practice. Even so, the `default` branch maps them to "unspecified" rather than failing. The field was already written from both the plugin method thread and the main thread before this change. The int swap does not widen that, though it is probably worth a look separately.

A test should pin down the following. Each of the three masked values maps to the right `theme` string, and `isDark` is true only for YES. A transition from NO to UNDEFINED produces exactly one event. A change first observed by `getSystemTheme` produces one event and no duplicate from a following `onConfigurationChanged` or `handleOnResume`. Calling `getSystemTheme` twice with an unchanged configuration produces no event at all.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the system is in night mode and emits "systemThemeChanged" with "isDark" only
- * when that flag flips. Application-level configuration callbacks catch changes, and so does a
- * recheck on resume. Both share isDarkMode as the last known value, which suppresses repeats.
- * getSystemTheme also refreshes that value, so a flip it sees first is not announced.
+ * Tracks the system night mode and emits "systemThemeChanged" whenever the reported theme
+ * changes. Payloads carry "theme" ("dark", "light" or "unspecified") and "isDark", which is true
+ * only for "dark". Application-level configuration callbacks catch changes, and so does a recheck
+ * on resume. Both share lastNightMode as the last known value, which suppresses repeats.
+ * getSystemTheme goes through the same check, so a change it sees first is announced as well.
  */
 package com.zendavex.v2;
 
@@ -17,7 +18,16 @@
 
 @CapacitorPlugin(name = "SystemTheme")
 public class SystemThemePlugin extends Plugin {
-    private boolean isDarkMode = false;
+    private static final String EVENT_THEME_CHANGED = "systemThemeChanged";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_UNSPECIFIED = "unspecified";
+
+    /**
+     * The night bits of uiMode last seen: UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or
+     * UI_MODE_NIGHT_UNDEFINED.
+     */
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     /**
      * Ensures unregistering happens only after a registration, and only once.
      */
@@ -37,7 +47,7 @@
     @Override
     public void load() {
         super.load();
-        isDarkMode = isDarkMode(readCurrentConfiguration());
+        lastNightMode = readNightMode(readCurrentConfiguration());
 
         // The application context is used for both register and unregister, so the same callback
         // object pairs up.
@@ -57,31 +67,49 @@
     @Override
     public void handleOnResume() {
         super.handleOnResume();
-        // Rechecks on resume. If a callback has already updated isDarkMode, no duplicate event is
-        // sent.
+        // Rechecks on resume. If a callback has already updated lastNightMode, no duplicate event
+        // is sent.
         maybeNotifyThemeChange(readCurrentConfiguration());
     }
 
     @PluginMethod
     public void getSystemTheme(PluginCall call) {
-        boolean darkModeEnabled = isDarkMode(readCurrentConfiguration());
-        isDarkMode = darkModeEnabled;
-        JSObject payload = new JSObject();
-        payload.put("isDark", darkModeEnabled);
-        call.resolve(payload);
+        int nightMode = readNightMode(readCurrentConfiguration());
+        // A change seen here first is announced too, so listeners do not miss it.
+        maybeNotifyThemeChange(nightMode);
+        call.resolve(buildPayload(nightMode));
     }
 
     private void maybeNotifyThemeChange(Configuration config) {
-        boolean currentThemeIsDark = isDarkMode(config);
-        if (currentThemeIsDark == isDarkMode) {
+        maybeNotifyThemeChange(readNightMode(config));
+    }
+
+    private void maybeNotifyThemeChange(int nightMode) {
+        if (nightMode == lastNightMode) {
             return;
         }
 
-        isDarkMode = currentThemeIsDark;
+        lastNightMode = nightMode;
 
+        notifyListeners(EVENT_THEME_CHANGED, buildPayload(nightMode));
+    }
+
+    private JSObject buildPayload(int nightMode) {
         JSObject payload = new JSObject();
-        payload.put("isDark", currentThemeIsDark);
-        notifyListeners("systemThemeChanged", payload);
+        payload.put("theme", themeName(nightMode));
+        payload.put("isDark", nightMode == Configuration.UI_MODE_NIGHT_YES);
+        return payload;
+    }
+
+    private String themeName(int nightMode) {
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return THEME_DARK;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return THEME_LIGHT;
+            default:
+                return THEME_UNSPECIFIED;
+        }
     }
 
     private Configuration readCurrentConfiguration() {
@@ -94,9 +122,9 @@
         return getContext().getResources().getConfiguration();
     }
 
-    private boolean isDarkMode(Configuration config) {
-        // Only the night bits of uiMode count, so NIGHT_NO and NIGHT_UNDEFINED both give false.
-        int nightModeFlags = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    private int readNightMode(Configuration config) {
+        // Only the night bits of uiMode count. NIGHT_NO and NIGHT_UNDEFINED stay distinct so the
+        // payload can say which one the system reported.
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 }
